Uploading through the open-API client always replaces whatever is already stored at the target path, because every upload request tells the server to overwrite. There is no way for a caller to upload only if nothing is there yet, which makes accidental clobbering of remote files easy, for example when two devices push the same name. Callers should be able to ask for a no-overwrite upload. The existing upload call must keep its current replace-on-upload behaviour, and an upload the server refuses should fail the same way other upload failures do today.

Today the upload path has exactly one place where the server is told what to do about an existing file. When the body for requestUploadKss is built, the overwrite parameter is put into the sorted map as Boolean.toString(true), under a comment saying upload requests always send overwrite as true. Nothing above that builder carries any notion of overwriting. `requestUploadForOpenApi` takes the client, file, session, the isSecur flag and the path. The public `uploadFile(path, file, lr)` fixes isSecur to false and passes the path straight through. So the behaviour is hard-wired, and the protocol already has a slot for the choice that no caller can reach.

That makes the missing option the obvious gap. The parameter name already exists as OPENAPI_URI_PARAMNAME_OVERWRITE, the server already receives it on every upload request, and only its value is fixed. Sending "false" instead of "true" changes neither the parameter set nor the way the body is signed or encoded. It is a different value in a field the server already reads, not a new protocol element.

I want to thread a boolean from the public upload entry point down to that one `params.put`. At the bottom, `_genRequestUploadBodyForOpenApi` is private, so I can simply add an overwrite parameter to its signature and use Boolean.toString(overwrite). Its only caller is `requestUploadForOpenApi`, which I am changing anyway. The stale comment about always sending true has to go, and the builder's doc comment should say that the flag is part of the signed parameters. It is: the put happens before `generateSignature` is called, so the value is covered by the signature just as the stub is in the commit builder.

One level up, `requestUploadForOpenApi` is public static inside the public nested class OpenApiMaster, so other code may call it with its current five arguments. I keep that signature and have it delegate to a new overload with a trailing boolean overwrite, passing true. Existing callers then still send "true" and get the same pack back. The body of the old method moves into the new overload unchanged except for passing overwrite on to the builder, so the null-pack-on-failure contract and the abort handling stay exactly as they are. I extend the method's doc comment to say which overload always overwrites.

At the top, `uploadFile(path, file, lr)` is an override of SybedorAPI, so I cannot change its signature. I add a public `uploadFile(path, file, overwrite, lr)` that holds the three-step body, and reduce the override to a call with true. The new method keeps the same throws clause so the override can call it without any new handling. The RuntimeException checks, the early return on FileExisted, the stub handed to the commit, and the SpaceError-is-failure treatment all stay inside it unchanged.

I considered putting the choice on the instance instead, as a field set once and read inside `uploadFile`. That would leave the SybedorAPI signature alone, but it would make the behaviour of a call depend on earlier state. It would also be wrong when one API instance serves uploads with different intents. The flag belongs to a single upload, so a parameter is the honest shape. It also matches how isSecur is already passed per call into the request builder.

I also looked at whether the commit step should carry the flag. The commit builder sends metas, the stub and the OAuth fields. It never sends overwrite, and the stub from the request step is what ties the commit to that request. So the decision is made once, at request time, and the commit needs no change. Putting overwrite into the commit body would be a protocol change I have no grounds for.

The interesting edge case is what happens when overwrite is false and a file already exists at the path. I do not define the server's answer. Probably it replies with a msg that is neither autoCommit nor a normal grant, and without s or kss fields. In that case `parseRequestUploadInfoJson` hits getString on a missing key, catches the JSONException and returns a null pack, and `uploadFile` throws its bare RuntimeException before any data moves. That is the wanted outcome: a refused upload fails like any other upload failure. If instead the server answers autoCommit because the existing file has the same content, the pack gets the fixed file-existed request info. The call then returns early with no transfer and no commit, which is also correct for a no-overwrite upload. In both cases no new branch is needed in the client.

The top-of-file comment describes the upload as three calls and says the reply may report that the file already exists. It does not mention the overwrite flag at all. I add one sentence saying the request carries an overwrite flag that is true unless the caller asks otherwise, so the overview matches the new code.

Two concrete cases. A caller uses `uploadFile("/notes.txt", file, listener)` today. The request body contains overwrite=true, signed along with root, path, sha1, block_infos and the OAuth fields. After the change the same call goes through the override, into the new method with true, then into the six-argument `requestUploadForOpenApi`, and the body again contains overwrite=true. Nothing a caller can observe differs. A caller using `uploadFile("/notes.txt", file, false, listener)` gets a body with overwrite=false, and the signature is computed over that value because it is in the map before signing. If the server grants the upload, transfer and commit proceed as before. If it refuses, the caller sees a RuntimeException.

Because Boolean.toString only yields "true" or "false", the new value cannot introduce characters that would sort or encode differently. The map is keyed by name under the collator, and the key is the same, so parameter order in the signed base string does not shift. The encoded body differs from today's only in that one value.

A test should pin down three things. The first is that the default upload still sends overwrite=true. The second is that the new overload sends overwrite=false and that the signature changes accordingly, which shows the value is signed. The third is that a server reply lacking s and kss under overwrite=false ends in the same RuntimeException as any other failed request, with no data upload and no commit attempted. A check that the five-argument `requestUploadForOpenApi` produces the same body as the six-argument one with true would guard the compatibility path.

@@ -3,7 +3,8 @@
  * is three calls in order: request an upload (the reply may say the file already exists), send the
  * data with HttpClientUpload, then commit with the stub the first call returned. A download first
  * requests transfer info, then hands it to HttpClientDownload, which writes through
- * KPDownloadTransControl. Each request body is built in a collation-sorted TreeMap of OAuth and
+ * KPDownloadTransControl. The upload request carries an overwrite flag, true unless the caller
+ * asks otherwise. Each request body is built in a collation-sorted TreeMap of OAuth and
  * call parameters, then signed and form-encoded. All calls share ServerUrlForOpenApi and the
  * client from KssHttpClientSetting.
  */
@@ -132,17 +133,28 @@
         /**
          * Unlike the download request, this does not throw. A build or network error leaves
          * responseJsonStr null, parsing null then fails inside parseRequestUploadInfoJson, and the
-         * caller gets a null pack.
+         * caller gets a null pack. This overload always asks the server to overwrite.
          */
         public static RequestUploadResultPack requestUploadForOpenApi(HttpClient httpClient, File file,
                 Session session, boolean isSecur, String path)
         {
+            return requestUploadForOpenApi(httpClient, file, session, isSecur, path, true);
+        }
+
+        /**
+         * Same as the overload above, but the caller chooses the overwrite flag sent with the
+         * request. With overwrite false the server is asked to keep an existing file at path; a
+         * refusal that lacks s or kss ends, like any other bad reply, in a null pack.
+         */
+        public static RequestUploadResultPack requestUploadForOpenApi(HttpClient httpClient, File file,
+                Session session, boolean isSecur, String path, boolean overwrite)
+        {
             String responseJsonStr = null;
             HttpPost post = null;
 
             try
             {
-                String bodyStr = _genRequestUploadBodyForOpenApi(file, session, isSecur, path);
+                String bodyStr = _genRequestUploadBodyForOpenApi(file, session, isSecur, path, overwrite);
                 post = _genSybedorAPIPostForOpenApi(OPENAPI_URI_METHOD_REQUESTUPLOADKSS, bodyStr);
 
                 HttpResponse httpResponse = httpClient.execute(post);
@@ -331,10 +343,11 @@
         /**
          * Builds the signed form body for requestUploadKss. The file is read twice, once for its
          * SHA-1 and once for the block_infos JSON. Stream errors are rethrown, while signing
-         * algorithm or key errors return null instead of throwing.
-         */
-        private static String _genRequestUploadBodyForOpenApi(File file, Session session, boolean isSecur, String path)
-                throws Exception
+         * algorithm or key errors return null instead of throwing. The overwrite flag is one of the
+         * signed parameters.
+         */
+        private static String _genRequestUploadBodyForOpenApi(File file, Session session, boolean isSecur, String path,
+                boolean overwrite) throws Exception
         {
             // Keys are ordered by the default locale's Collator rather than String.compareTo, so
             // the map iterates in that collation order.
@@ -367,8 +380,8 @@
 
             params.put(OPENAPI_URI_PARAMNAME_ROOT, session.root);
             params.put(OPENAPI_URI_PARAMNAME_FILEPATH, path);
-            // Upload requests always send overwrite as true.
-            params.put(OPENAPI_URI_PARAMNAME_OVERWRITE, Boolean.toString(true));
+            // The caller's choice goes out as "true" or "false"; the older overloads pass true.
+            params.put(OPENAPI_URI_PARAMNAME_OVERWRITE, Boolean.toString(overwrite));
             params.put(OPENAPI_URI_PARAMNAME_OAUTH_NONCE, OauthUtility.generateNonce());
             // OAuth timestamps are whole seconds, e.g. 12345678 ms becomes 12345.
             params.put(OPENAPI_URI_PARAMNAME_OAUTH_TIMESTAMP,
@@ -640,19 +653,31 @@
     }
 
     /**
-     * Runs the three upload steps in order and turns every non-OK outcome into a bare
-     * RuntimeException. A FileExisted state from the request ends the call early and skips both
-     * the data transfer and the commit.
+     * Uploads file to path, replacing whatever is already stored there. Same as calling the
+     * overload below with overwrite true.
      */
     @Override
     public void uploadFile(String path, File file, ProgressListener lr)
             throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException, Exception
     {
+        uploadFile(path, file, true, lr);
+    }
+
+    /**
+     * Runs the three upload steps in order and turns every non-OK outcome into a bare
+     * RuntimeException. A FileExisted state from the request ends the call early and skips both
+     * the data transfer and the commit. overwrite is sent with the upload request; with false the
+     * server is asked not to replace an existing file at path, and a refusal fails like any other
+     * unusable request reply.
+     */
+    public void uploadFile(String path, File file, boolean overwrite, ProgressListener lr)
+            throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException, Exception
+    {
         OnUpDownAdapter udAdapter = new OnUpDownAdapter(lr);
 
         HttpClient httpClient = KssHttpClientSetting.getStaticHttpClient();
         OpenApiMaster.RequestUploadResultPack requestPack = OpenApiMaster.requestUploadForOpenApi(httpClient, file,
-                session, false, path);
+                session, false, path, overwrite);
         // A null pack covers network, JSON and kss parse failures from the request step.
         if (requestPack == null || requestPack.RequestInfo == null)
             throw new RuntimeException();
